A guide's position can come from three relative sources (an offset from the parent's start, an offset from its end, or a percent), but only the public fields exist to set them. Because the solver takes the first one that isn't -1, switching a guide from one source to another silently does nothing unless the caller also resets the others. A pending fixed position also still overrides a newly chosen source once. Callers need a way to choose one relative source so that it reliably takes effect, and a way to ask which source the guide will use.

Today a guide gets its position from whichever of three public fields is not -1: `beginOffset`, `endOffset` or `percent`. `addToSolver` checks them in that fixed order. The chain of `if (beginOffset != -1)`, `else if (endOffset != -1)` and `else if (percent != -1.0f)` makes the first set field win. Any later field is ignored without a sign. A pending value from `setGuidePosition` comes before all three. It is applied once through the `dirty && this.anchor.hasFinalValue()` branch, and then `dirty` is cleared.

The weakness is on the writing side. Nothing keeps the three fields mutually exclusive. Suppose a caller first gives a guide `beginOffset = 40` and later wants it at a quarter of the parent, so assigns `percent = 0.25f`. The guide stays 40 units after start, because `beginOffset` is still set and is tested first. To switch sources, the caller has to know the priority order and reset the other two fields to -1 by hand. That is easy to get wrong, and the failure is silent.

A second trap is `dirty`. If the caller has recorded a fixed position with `setGuidePosition` and then decides the guide should follow a relative source, the next solver pass still pins the anchor to the recorded final value. Only the pass after that falls back to the offsets or percent. Until then the guide is also reported as resolved, since both `isResolvedVertically` and `isResolvedHorizontally` return `dirty`.

There is also no way to ask a guide which source it will actually use. A caller has to copy the same begin, end, percent priority order to find out. That order then lives in two places.

The fix I want is three setters, one per relative source: `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each sets its own field, sets the other two back to their unset value, and clears `dirty`. A query, `getRelativeBehaviour`, returns one of four new constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT`, or `RELATIVE_UNKNOWN` when nothing is set. Users must call these by name, so the names belong in the API. The constants are public static ints, like the `VERTICAL` and `HORIZONTAL` values this class already compares `orientation` against.

Another option is to make the fields private and force all access through setters. That would break any code that assigns `beginOffset`, `endOffset` or `percent` directly, and those names are public. So the fields stay public and keep their -1 meaning. The setters are an added, safer path, not a replacement.

For the same reason `getRelativeBehaviour` keeps the solver's existing priority: begin, then end, then percent. For a guide built only through the new setters, at most one field is set and the order doesn't matter. For a guide whose fields were assigned directly, the query must agree with what the solver does, or it would be worse than useless.

To make sure the query and the solver cannot drift apart, `addToSolver` computes `int relative = getRelativeBehaviour();` once, after the orientation block has chosen `start`, `end` and `parentWrapsContent`. Both the fixed-position branch and the relative chain then compare `relative` against the constants instead of repeating the -1 tests. The constraints added in each branch stay exactly as they are: the `STRENGTH_FIXED` equalities, the `STRENGTH_EQUALITY` containment inequalities when the parent wraps content, and the percent row with `-1` on the anchor and `percent` on the end variable. Only the conditions that select a branch change, and they pick the same branch as before for every combination of field values. So existing callers see no difference in the constraints added to the system.

Clearing `dirty` in each setter is the deliberate part. The stated intent is that the most recent choice of source wins. Without clearing it, a guide that once had `setGuidePosition` called would sit at the recorded position for one more pass after the caller asked for an offset. It would also keep reporting itself as resolved in both directions. The anchor's final value is not reset. This class only reads it inside the branch guarded by `dirty`, so it is inert once `dirty` is false. Whether other code consults `hasFinalValue` on the anchor directly still has to be checked, but that situation is no different from today's state after a normal solver pass has cleared `dirty`.

Input validation follows the fields' own convention. For `setGuideBegin` and `setGuideEnd`, a negative margin leaves the guide unchanged. A negative value would either collide with the -1 sentinel or place the guide outside the parent in a way the containment inequalities would fight. For `setGuidePercent`, I use `!(value >= 0.0f)` rather than `value < 0.0f`, so that NaN is rejected as well. A NaN stored in `percent` would pass the `!= -1.0f` test and put NaN into the solver row. Values above 1 are allowed, as they are today when the field is assigned directly. Ignoring invalid input rather than throwing matches the rest of the class, which never throws for bad positions.

Here is a worked example. Start with a HORIZONTAL guide whose parent's bottom solves to 800, and assume its `beginOffset` was set to 40 earlier. Today, assigning `percent = 0.25f` still yields the equality anchor = top + 40, so the guide lands 40 units below the parent's top. With the new lines, `setGuidePercent(0.25f)` leaves `beginOffset` at -1 and `percent` at 0.25. `getRelativeBehaviour` returns `RELATIVE_PERCENT`, the percent row is added, and `updateFromSolver` reads 200 and sets `mY` to 200.

A second example uses a pending fixed position. Say `setGuidePosition(120)` was called, and then `setGuideEnd(30)` is called on a guide whose parent end is 500. Today, `dirty` is still true on the next pass, so the anchor is pinned to 120 for that pass. With the new lines, `dirty` is false and `endOffset` is 30, so the first pass already places the guide at 470.

The comments need to follow the code. The file header should mention the setters and the query next to its description of the -1 convention. The field comment should say that the setters keep the fields exclusive, while direct assignment still works with the begin, end, percent priority. The class comment can stay mostly as it is, with a sentence noting that one relative source is chosen at a time. The comment about clearing `dirty` in the fixed-position branch stays true.

A test should check several things. Each setter clears the other two fields and clears `dirty`. Negative margins, negative percents and NaN leave every field untouched. `getRelativeBehaviour` returns `RELATIVE_UNKNOWN` for a fresh guide and `RELATIVE_BEGIN` when both `beginOffset` and `percent` are assigned directly. Calling `setGuideBegin` after `setGuidePosition` makes the very next `addToSolver` pass produce start plus the offset instead of the recorded position. A regression check that direct field assignment still produces the same solved positions as before would catch any change in branch selection.

@@ -2,7 +2,9 @@
  * Places a zero-thickness guide widget in a constraint solver system. Its position comes from the
  * first source that is set: a final value given through setGuidePosition, beginOffset from the
  * parent's start, endOffset from the parent's end, or percent of the parent's end variable. A
- * value of -1 marks an offset or percent as unset. orientation chooses which single anchor carries
+ * value of -1 marks an offset or percent as unset. setGuideBegin, setGuideEnd and setGuidePercent
+ * choose one relative source and clear the other two, and getRelativeBehaviour reports which
+ * relative source addToSolver will use. orientation chooses which single anchor carries
  * the position and which pair of parent anchors bounds it. After solving, updateFromSolver reads
  * that anchor and stretches the guide across the parent's other dimension.
  */
@@ -17,12 +19,22 @@
 
 /**
  * A guide line that the solver places through one anchor. A VERTICAL guide uses the left anchor
- * and a HORIZONTAL one the top anchor.
+ * and a HORIZONTAL one the top anchor. One relative source is used at a time.
  */
 public class Guideline extends ConstraintWidget {
+  /** getRelativeBehaviour results: no relative source is set. */
+  public static final int RELATIVE_UNKNOWN = -1;
+  /** getRelativeBehaviour result: the guide follows percent of the parent's end. */
+  public static final int RELATIVE_PERCENT = 0;
+  /** getRelativeBehaviour result: the guide sits beginOffset after the parent's start. */
+  public static final int RELATIVE_BEGIN = 1;
+  /** getRelativeBehaviour result: the guide sits endOffset before the parent's end. */
+  public static final int RELATIVE_END = 2;
+
   /**
    * -1 means unset for all three; addToSolver tests the fields in the order beginOffset,
-   * endOffset, percent.
+   * endOffset, percent. setGuideBegin, setGuideEnd and setGuidePercent keep them exclusive;
+   * direct assignment still works and follows that order.
    */
   public float percent = -1.0f;
   public int beginOffset = -1;
@@ -88,17 +100,19 @@
       end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
       parentWrapsContent = p != null && p.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
     }
+    // The same priority that getRelativeBehaviour reports selects the relative source below.
+    int relative = getRelativeBehaviour();
     // A fixed position from setGuidePosition takes priority and is applied once. Clearing dirty
     // makes the next pass fall back to the offsets or percent.
     if (dirty && this.anchor.hasFinalValue()) {
       final SolverVariable var = system.createObjectVariable(this.anchor);
       system.addEquality(var, this.anchor.getFinalValue());
-      if (beginOffset != -1) {
+      if (relative == RELATIVE_BEGIN) {
         if (parentWrapsContent) {
           final SolverVariable endVar = system.createObjectVariable(end);
           system.addGreaterThan(endVar, var, 0, SolverVariable.STRENGTH_EQUALITY);
         }
-      } else if (endOffset != -1) {
+      } else if (relative == RELATIVE_END) {
         if (parentWrapsContent) {
           final SolverVariable endVar = system.createObjectVariable(end);
           system.addGreaterThan(var, system.createObjectVariable(start), 0, SolverVariable.STRENGTH_EQUALITY);
@@ -108,7 +122,7 @@
       dirty = false;
       return;
     }
-    if (beginOffset != -1) {
+    if (relative == RELATIVE_BEGIN) {
       final SolverVariable var = system.createObjectVariable(anchor);
       // The anchor equals start + beginOffset at STRENGTH_FIXED. For example, beginOffset 40
       // places the guide 40 units after start.
@@ -117,7 +131,7 @@
         final SolverVariable endVar = system.createObjectVariable(end);
         system.addGreaterThan(endVar, var, 0, SolverVariable.STRENGTH_EQUALITY);
       }
-    } else if (endOffset != -1) {
+    } else if (relative == RELATIVE_END) {
       final SolverVariable var = system.createObjectVariable(anchor);
       final SolverVariable endVar = system.createObjectVariable(end);
       // The anchor equals end minus endOffset. For example, endOffset 30 with end at 500 puts the
@@ -127,7 +141,7 @@
         system.addGreaterThan(var, system.createObjectVariable(start), 0, SolverVariable.STRENGTH_EQUALITY);
         system.addGreaterThan(endVar, var, 0, SolverVariable.STRENGTH_EQUALITY);
       }
-    } else if (percent != -1.0f) {
+    } else if (relative == RELATIVE_PERCENT) {
       final SolverVariable var = system.createObjectVariable(anchor);
       final SolverVariable endVar = system.createObjectVariable(end);
 
@@ -164,6 +178,68 @@
     dirty = true;
   }
 
+  /**
+   * Places the guide margin units after the parent's start from the next addToSolver pass on.
+   * Clears endOffset and percent and drops a pending setGuidePosition value, so this source is
+   * the one used. A negative margin leaves the guide unchanged.
+   */
+  public void setGuideBegin(int margin) {
+    if (margin < 0) {
+      return;
+    }
+    beginOffset = margin;
+    endOffset = -1;
+    percent = -1.0f;
+    dirty = false;
+  }
+
+  /**
+   * Places the guide margin units before the parent's end from the next addToSolver pass on.
+   * Clears beginOffset and percent and drops a pending setGuidePosition value. A negative margin
+   * leaves the guide unchanged.
+   */
+  public void setGuideEnd(int margin) {
+    if (margin < 0) {
+      return;
+    }
+    beginOffset = -1;
+    endOffset = margin;
+    percent = -1.0f;
+    dirty = false;
+  }
+
+  /**
+   * Places the guide at value times the parent's end variable from the next addToSolver pass on.
+   * Clears beginOffset and endOffset and drops a pending setGuidePosition value. A negative or NaN
+   * value leaves the guide unchanged.
+   */
+  public void setGuidePercent(float value) {
+    if (!(value >= 0.0f)) {
+      return;
+    }
+    beginOffset = -1;
+    endOffset = -1;
+    percent = value;
+    dirty = false;
+  }
+
+  /**
+   * Reports which relative source addToSolver uses, testing beginOffset, endOffset and percent in
+   * that order. Returns RELATIVE_UNKNOWN when all three are unset.
+   */
+  public int getRelativeBehaviour() {
+    if (beginOffset != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (endOffset != -1) {
+      return RELATIVE_END;
+    }
+    if (percent != -1.0f) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   public void setGuideOrientation(int orientation) {
     // Leaving early keeps the existing anchor bindings when the orientation has not changed.
     if (this.orientation == orientation) {
